The face store can only append people and remove them. A stored person cannot be renamed or given a new face photo in place, and the list cannot be reordered. Today the only workaround is to remove the person and save them again. That sends them to the end of the list and renumbers everyone after them, so their position changes. The store needs a way to update one person at their current position and a way to move a person to another position. Names and numbered face images must stay paired so that loading still matches each name with its own face.

The store keeps two parallel things in one directory. The names go one per line into username.txt, and each face goes into a PNG file named after its position. LoadAll reads line i and pairs it with i.png, so correctness depends on name order and image numbering never drifting apart. Save appends a name and writes index.png. RemoveAt rewrites all names through SaveNameOnly, deletes index.png and renames every later image down by one to close the gap.

Two edits are missing. Nothing changes a single stored person in place. A caller holding the loaded list can change a username or face in memory, but nothing writes that back apart from SaveNameOnly, and that writes names only, never the face. Nothing reorders the list either. To get either result, a caller has to remove the person and save them again. Save only appends, so the person reappears at the end and everyone who followed them shifts down by one. Any index the app keeps elsewhere for that person then points at the wrong entry. The callers pass stored indices around, for example a face identity used as the removal index, so a stable position matters.

I want two operations that follow RemoveAt's contract. The caller first edits the in-memory list, then passes the list and the affected positions, and the store makes the directory match. This is how RemoveAt already works: its list must already exclude the removed person. Sharing that contract means callers handle all three edits the same way, and SaveNameOnly stays the single place that writes the name file.

The update operation takes a path, an index and a list that already holds the changed person at that index. It rewrites the names and then writes that person's face over index.png. One case needs a decision: a face of null. LoadAll gives a person a null face when the image is missing or unreadable. A caller that loads, renames and updates such a person should not have the store delete or break anything. So a null face keeps whatever image is there and only the names are rewritten. An index outside the list does nothing at all. Writing the names while ignoring the image would be harmless, but returning early without writing anything is easier to reason about.

Moving is the harder part because of the renames. The list passed in is already in the new order, with the moved person at position to. The images must follow. The moved image cannot simply be renamed onto its target, because that file still holds someone else's face and the shift still needs it. So I first rename the image at from to a parking name that LoadAll never reads, moving.png in the same directory. Then I shift the images between the two positions by one, toward from. Last, I rename the parked file to to.png. If from is below to, each image from from+1 up to to moves down one slot, walking upward so every target has already been vacated. If from is above to, the images from from-1 down to to move up one slot, walking downward for the same reason.

Take four people A, B, C, D stored as 0.png to 3.png, and move 0 to 2. The caller's list becomes B, C, A, D. A's image is parked, 1.png (B) becomes 0.png, 2.png (C) becomes 1.png, and the parked A becomes 2.png. LoadAll then pairs B with 0.png, C with 1.png, A with 2.png and D with 3.png. Moving 3 to 1 instead gives A, D, B, C. D is parked, 2.png (C) becomes 3.png, 1.png (B) becomes 2.png, and the parked D becomes 1.png. Today neither result is reachable. Remove plus Save for the first case leaves B, C, D, A, with A at 3.png.

Missing images need care, since LoadAll tolerates them. Suppose the moved person has no image. The first rename fails and nothing is parked. After the shift, to.png has already been renamed away, and the final rename of the parked file fails too. So the slot stays empty and the person still has no face, which is correct. Suppose instead an image inside the shifted range is missing. The rename that would fill slot i fails, but slot i was already emptied by the previous step or by parking, so no stale face is left behind. A leftover parking file from an interrupted earlier move would be wrongly placed when the moved person has no image, so I delete the parking file before using it.

Positions are checked against the list size. Either position outside zero to size minus one means nothing is written. When from equals to, the names are still rewritten, because the caller may have renamed someone, but no image is touched.

The image naming rule is now needed in Save, RemoveAt, LoadAll and both new operations. Rather than repeat the string concatenation a fourth and fifth time, I add a private helper that builds the File for a position, and use it everywhere the pattern appears. In LoadAll I pass its path to BitmapFactory.decodeFile, which names the same file as before. Writing a face is also needed by both Save and the update, so I move the open, compress and close sequence into a private helper that throws and leaves the catching to its callers. The comment about PNG quality moves with it. Save keeps its own try block, so its behaviour stays exactly as it is, including what happens if compress throws.

I considered letting the move rewrite every image from the in-memory bitmaps instead of renaming. It would be simpler, but it re-encodes faces that have not changed, costs far more I/O, and loses images for people whose face loaded as null. Renaming keeps the files as they are.

The public surface only grows. Save, RemoveAt, SaveNameOnly and LoadAll keep their signatures and results, so the existing call sites compile and behave as before. The new operations take List rather than ArrayList, matching SaveNameOnly and avoiding the cast that callers of RemoveAt need today. The parking file name goes into a constant next to username_path. The class header comment currently names only RemoveAt as the operation that keeps names and images aligned, so it needs to mention the new operations too.

A test would build a temporary directory with four saved people whose faces are distinguishable, such as solid colours. It would move 0 to 2 and 3 to 1 and check that LoadAll returns each name with its own colour. It should also cover a move where the moved person has no image and one where an image in the middle of the range is missing, and check that no moving.png is left afterwards. For the update, it should check that a new face replaces index.png while the other images stay untouched, and that a null face keeps the old file.

Out-of-range positions are worth pinning down too: after such a call, username.txt and every image must be byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a username with a face bitmap and stores a list of them in a directory. Names go one per
  * line into username.txt, and each face goes to index.png, where index is the person's position.
- * LoadAll pairs line i with i.png, so name order and image numbering must stay aligned; RemoveAt
- * rewrites the names and renumbers images to keep them so.
+ * LoadAll pairs line i with i.png, so name order and image numbering must stay aligned; RemoveAt,
+ * UpdateAt and MoveTo rewrite the names and rename or replace images to keep them so, which lets a
+ * person be edited or reordered without losing their position.
  */
 package com.bririnex.gatesonic.entities;
 
@@ -27,6 +28,9 @@
 
 	private static final String username_path = "/username.txt";
 
+	// Holds the moved face during MoveTo; LoadAll only reads numbered images, so it never sees it.
+	private static final String moving_path = "/moving.png";
+
 	public Person(String _username, Bitmap face_bitmap) {
 		username = _username;
 		face = face_bitmap;
@@ -49,10 +53,7 @@
 			writer.close();
 			file.close();
 
-			FileOutputStream imageFile = new FileOutputStream(files_path + "/" + index + ".png");
-			// PNG is lossless, so the quality value of 100 has no effect.
-			face.compress(Bitmap.CompressFormat.PNG, 100, imageFile);
-			imageFile.close();
+			SaveFace(face, FaceFile(files_path, index));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,16 +66,79 @@
 	public static void RemoveAt(String files_path, int index, ArrayList<Person> person_array) {
 		SaveNameOnly(person_array, files_path);
 
-		File file_to_delete = new File(files_path + "/" + index + ".png");
+		File file_to_delete = FaceFile(files_path, index);
 		file_to_delete.delete();
 
 		// Shift the following face images down by one to close the gap
 		for (int i = index; i < person_array.size(); i++) {
-			File posterior = new File(files_path + "/" + (i + 1) + ".png");
-			File current = new File(files_path + "/" + i + ".png");
+			File posterior = FaceFile(files_path, i + 1);
+			File current = FaceFile(files_path, i);
 
 			posterior.renameTo(current);
 		}
+	}
+
+	/**
+	 * person_array must already hold the changed person at index. The names are rewritten and, if
+	 * the person has a face, index.png is replaced with it; a null face keeps the stored image.
+	 * Nothing is written when index is outside the list.
+	 */
+	public static void UpdateAt(String files_path, int index, List<Person> person_array) {
+		if (index < 0 || index >= person_array.size()) {
+			return;
+		}
+
+		SaveNameOnly(person_array, files_path);
+
+		Bitmap face = person_array.get(index).face;
+		if (face == null) {
+			return;
+		}
+
+		try {
+			SaveFace(face, FaceFile(files_path, index));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * person_array must already be in the new order, with the moved person at position to.
+	 * Example: four people, moving 0 to 2: 0.png is set aside, 1.png becomes 0.png, 2.png becomes
+	 * 1.png and the set-aside image becomes 2.png. Nothing is written when either position is
+	 * outside the list.
+	 */
+	public static void MoveTo(String files_path, int from, int to, List<Person> person_array) {
+		int size = person_array.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+
+		SaveNameOnly(person_array, files_path);
+
+		if (from == to) {
+			return;
+		}
+
+		// Park the moved face aside so the shift below cannot overwrite it; a leftover parked
+		// image from an earlier interrupted move is dropped first.
+		File parked = new File(files_path + moving_path);
+		parked.delete();
+		FaceFile(files_path, from).renameTo(parked);
+
+		if (from < to) {
+			// Images between the two positions move down by one
+			for (int i = from; i < to; i++) {
+				FaceFile(files_path, i + 1).renameTo(FaceFile(files_path, i));
+			}
+		} else {
+			// Images between the two positions move up by one
+			for (int i = from; i > to; i--) {
+				FaceFile(files_path, i - 1).renameTo(FaceFile(files_path, i));
+			}
+		}
+
+		parked.renameTo(FaceFile(files_path, to));
 	}
 
 	public static void SaveNameOnly(List<Person> persons, String files_path) {
@@ -96,6 +160,17 @@
 		}
 	}
 
+	private static File FaceFile(String files_path, int index) {
+		return new File(files_path + "/" + index + ".png");
+	}
+
+	private static void SaveFace(Bitmap face, File target) throws Exception {
+		FileOutputStream imageFile = new FileOutputStream(target);
+		// PNG is lossless, so the quality value of 100 has no effect.
+		face.compress(Bitmap.CompressFormat.PNG, 100, imageFile);
+		imageFile.close();
+	}
+
 	/**
 	 * Appends to persons without clearing it; if username.txt cannot be read the list is left
 	 * unchanged.
@@ -112,7 +187,7 @@
 			while (username != null) {
 				// BitmapFactory.decodeFile returns null when the image is missing or unreadable,
 				// so such a person gets a null face.
-				Bitmap face = BitmapFactory.decodeFile(files_path + "/" + i + ".png");
+				Bitmap face = BitmapFactory.decodeFile(FaceFile(files_path, i).getPath());
 				persons.add(new Person(username, face));
 
 				username = reader.readLine();
